The collector reads the array's object graph once, when the thread starts, and never again. A volume created afterwards is never sampled or archived until the process restarts. A deleted volume keeps being archived with zero figures for as long as the thread runs. Long-running collectors therefore drift away from the array's real configuration.

Please add an optional setting that re-reads the configuration every given number of aggregation intervals, so new volumes start reporting and deleted ones stop. Existing callers that do not ask for this must behave exactly as today. A refresh that fails must not stop collection.

Today `run` does all of its configuration work inside the `justStarted` block. It connects, calls `getObjectGraph`, takes `controllers` and `volumes` from it, builds one `ObjectReference` per volume, sizes `m_VolumePerformanceData` and `m_ControllerPerformanceData`, and takes the baseline sample. After that the flag is cleared. Every aggregation boundary fetches statistics for the same `volumeReferences` and diffs them against `this.objectBundle.getVolume()`, and the class comment says so outright: the volume list is read once.

That is the gap. A collector like this is meant to run for weeks. Suppose a volume is created on the array an hour after start-up. Its ref is not in `volumeReferences`, so it is never requested and never archived. The other direction is no better. If a volume is deleted, it stays in `this.objectBundle`. `statisticsBundleIndexForVolume` returns -1 for the current sample, and `calcVolumePerfStats` replaces its entry with a fresh `VolPerfStats`. The archiver then gets a row of zeros for it at every boundary from then on. Depending on how the array answers a request for a ref that no longer exists, the fetch itself may even fail.

The rest of the file is already shaped to tolerate a changing volume list, which makes the fix small. `calcVolumePerfStats` looks up both samples by volume ref rather than by position. It also rebuilds each entry's totals from `m_LastPerformanceLists` on every call, after `resetCounters`. So nothing in `m_VolumePerformanceData` carries state from one interval to the next that a reallocation would lose. The archiving loop sizes itself from `this.objectBundle.getVolume().length` and indexes `m_VolumePerformanceData` with the same counter. As long as the graph and the stats array are replaced together, the two stay aligned.

I want this to be opt-in. Re-reading the whole object graph is a heavier call than the statistics fetch, and the existing caller constructs the collector with six arguments and expects today's behaviour. I keep that constructor and make it delegate with a refresh count of 0. A new seven-argument constructor takes the number of aggregation intervals between refreshes, and zero or less means never. The existing call site therefore compiles unchanged and gets exactly what it gets now. I count in aggregation intervals rather than seconds because the refresh only makes sense at a boundary, right before a sample is taken. A seconds value would have to be rounded to boundaries anyway.

The interval branch is where the refresh goes, after `starttime` is taken and before `getPerfData`. A counter of boundaries seen since the last refresh is incremented there. When it reaches the configured count, it resets and the configuration is re-read. On success, the `volumes` and `volumeReferences` locals in `run` are rebuilt from the new graph, so the fetch that follows already asks for the new set of refs. Doing it before the fetch matters. If I refreshed after archiving instead, a new volume would still be missing from the current sample and would first show up one interval later.

Building the references is needed twice now, at start-up and on refresh. So I move the existing loop into a small helper that takes a `Volume[]` and returns the `ObjectReference[]`. It keeps the same per-volume try/catch and the same printed message, and the start-up block calls it in place of its inline loop. Copying the loop would have left two places to keep in step for no gain.

The refresh itself goes in its own method that returns whether it took effect. It calls `m_Client.connect()` first, as `getPerfData` does before every fetch. Then it calls `getObjectGraph` inside a try/catch on `Exception`. This is a deliberate difference from start-up. There, a failure ends the process through `System.exit(1)`, or the thread through the outer catch, which is reasonable when nothing has been collected yet. Mid-run, a transient error while re-reading the graph should not end a collector that was working a moment ago. So any failure prints a message, leaves the graph, controllers and arrays untouched, and returns false. The caller then keeps its old `volumes` and `volumeReferences`.

A refreshed graph with no volumes gets the same treatment. Start-up exits in that case, and the comment there says nothing later runs with an empty list. I keep that promise by refusing to adopt an empty graph: the previous configuration stays, and a message is printed. Otherwise the archiving loop would send nothing but `archiveSystem`, which is probably not what anyone wants from a brief glitch.

On success, the method replaces `objectBundle` and `controllers` and reallocates `m_VolumePerformanceData` to the new volume count. It also reallocates `m_ControllerPerformanceData` to the new controller count, mirroring the start-up allocation. Replacing `controllers` also keeps `getControllerDescr` correct if a controller's ref changes. When the volume count differs from before, it prints the old and new counts. That gives the operator the only signal that the configuration moved.

Now the first interval after a volume appears. The baseline `m_LastPerformanceLists` was fetched with the old refs, so the new volume is absent from it and `lastIndex` is -1. `calcVolumePerfStats` then gives it zero figures for that interval, which is the honest answer: there is no previous reading to diff against. At the next boundary, `m_LastPerformanceLists` is the sample that did include it, and real rates follow. The comment on that branch currently explains a missing reading only as a removed volume. I extend it to cover a volume created since the last sample.

Deleted volumes simply drop out. After the refresh they are no longer in `this.objectBundle.getVolume()`, so neither `calcVolumePerfStats` nor the archiving loop visits them. Their bundles may still sit in `m_LastPerformanceLists` for one more interval. That is harmless, since lookups go by ref and nothing iterates that list on its own.

A concrete case: `aggInterval` is 5 and the refresh count is 12, so the graph is re-read once an hour. A volume is created at minute 20. Today it is never archived. With the new setting, the boundary at minute 60 re-reads the graph and includes it in that fetch, and it is archived with zero rates. From minute 65 on it reports real figures. If 1,200 read ops accumulate over 10 ticks, that is a `readOps` of 120, the same as for any other volume. A volume deleted at minute 20 is archived with zeros at minutes 25 through 55 and disappears from minute 60 on. With the refresh count left at 0, both cases behave exactly as they do now.

The class comment also has to change, since "which is read once" stops being true whenever a refresh count is given. A test should pin down several things. The six-argument constructor never re-reads the graph. With a count of N, the graph is read at start-up and then at every Nth boundary. After a refresh, `m_VolumePerformanceData` has one entry per volume in the new graph, and the archiver receives exactly those volume names. A newly appearing volume is archived with zero rates once before reporting real ones. Finally, a failing `getObjectGraph` or an empty volume list keeps the previous volumes and the thread alive.

@@ -5,7 +5,9 @@
  * calcVolumePerfStats diffs it against the previous one into m_VolumePerformanceData; each volume
  * and then the system totals are handed to the shared archiver. The previous sample lives in
  * m_LastPerformanceLists and is replaced only after archiving, and the stats array follows the
- * order of the object graph's volume list, which is read once.
+ * order of the object graph's volume list. That list is read once at start-up unless a refresh
+ * interval is given, in which case the graph is re-read every that many aggregation intervals
+ * and the stats array is rebuilt to match it.
  */
 package com.velvelin.eseries;
 
@@ -69,6 +71,13 @@
     private int m_NumberOfIterations = 0;
 	
     private int port = 22;
+    
+    /**
+     * Number of aggregation intervals between re-reads of the object graph; zero or less means
+     * the graph read at start-up is used for the life of the thread.
+     */
+    private int refreshIntervals = 0;
+    private int intervalsSinceRefresh = 0;
 	
     public collector( 	String serverid,
     					String servername, 
@@ -76,6 +85,21 @@
     					String password, 
     					int aggInterval,
     					int port) {
+		this( serverid, servername, username, password, aggInterval, port, 0 );
+	}
+    
+    /**
+     * Same as the six-argument constructor, but re-reads the array's object graph every
+     * refreshIntervals aggregation intervals so that volumes created or deleted after start-up
+     * are picked up. Zero or less keeps the graph read at start-up for the life of the thread.
+     */
+    public collector( 	String serverid,
+    					String servername, 
+    					String username, 
+    					String password, 
+    					int aggInterval,
+    					int port,
+    					int refreshIntervals) {
 		this.serverid = serverid;
 		this.username = username;
 		this.password = password;
@@ -83,7 +107,8 @@
 		// aggInterval is multiplied by 60, so 5 gives 300.
 		this.aggIntervalSecs = this.aggInterval * 60; 
 		this.servername = servername;
-		this.port = port;		
+		this.port = port;
+		this.refreshIntervals = refreshIntervals;
 
 	}
     
@@ -131,20 +156,7 @@
 					
 					// Get the list of volumes from the object graph
 					volumes = this.objectBundle.getVolume();
-					volumeReferences = new ObjectReference[volumes.length];
-					
-					// Each reference wraps the volume's own ref; if building one throws, the error
-					// is printed and the loop goes on with the next volume.
-					for  ( iTest = 0; iTest < volumes.length; iTest++ ){
-					   try {
-						  volumeReferences[iTest] = new ObjectReference() ;
-						  volumeReferences[iTest].setRefType( new ObjectReferenceType( 0 )) ;				
-					      volumeReferences[iTest].setSymbolRef(volumes[iTest].getVolumeRef());
-					   }
-					   catch (Exception e) {
-						 System.out.println("Exception "+ e + " occured while setting the volume reference and its type."); 
-					   }
-					}					
+					volumeReferences = buildVolumeReferences( volumes );
 
 					System.out.println( "Connected to " + controllers.length + " E-Series controller(s)\n" );
 					for (  iTest = 0; iTest < controllers.length; iTest++ ) {
@@ -188,6 +200,17 @@
 				if ( timer.isAggInterval( this.aggInterval, 1 ) ) {
 										
 					long starttime = System.currentTimeMillis();
+					
+					// When a refresh is configured, every refreshIntervals-th boundary re-reads the
+					// object graph before sampling, so new volumes are fetched and deleted ones are
+					// no longer archived. A failed refresh keeps the previous volume list.
+					if ( this.refreshIntervals > 0 && ++this.intervalsSinceRefresh >= this.refreshIntervals ) {
+						this.intervalsSinceRefresh = 0;
+						if ( refreshConfiguration() ) {
+							volumes = this.objectBundle.getVolume();
+							volumeReferences = buildVolumeReferences( volumes );
+						}
+					}
 										
 					CumulativeStatisticsBundleListReturned currentBundles = getPerfData( volumeReferences, volumes.length );
 					
@@ -252,6 +275,76 @@
 		}
 		
 		return outputCode;
+	}
+	
+	/**
+	 * Builds one reference per volume, in the order of vols. Each reference wraps the volume's own
+	 * ref; if building one throws, the error is printed and the loop goes on with the next volume.
+	 */
+	private ObjectReference[] buildVolumeReferences( Volume[] vols ) {
+		ObjectReference[] refs = new ObjectReference[vols.length];
+		
+		for ( int i = 0; i < vols.length; i++ ) {
+			try {
+				refs[i] = new ObjectReference();
+				refs[i].setRefType( new ObjectReferenceType( 0 ) );
+				refs[i].setSymbolRef( vols[i].getVolumeRef() );
+			}
+			catch (Exception e) {
+				System.out.println("Exception "+ e + " occured while setting the volume reference and its type.");
+			}
+		}
+		
+		return refs;
+	}
+	
+	/**
+	 * Re-reads the object graph so that volumes created or deleted since the last read are
+	 * collected. On success the graph, the controller list and the per-volume and per-controller
+	 * stats arrays are replaced and true is returned. A failed connect, an error while reading
+	 * the graph or a graph with no volumes leaves everything as it was and returns false.
+	 */
+	private boolean refreshConfiguration() {
+		ObjectBundle newBundle = null;
+		
+		if ( !m_Client.connect() ) {
+			System.out.println( "Error connecting to storage array - configuration could not be refreshed." );
+			return false;
+		}
+		
+		try {
+			newBundle = m_Client.getRawClient().getObjectGraph();
+		} catch ( Exception e ) {
+			System.out.println( "Exception " + e + " occured while refreshing the storage array configuration." );
+			return false;
+		}
+		
+		Volume[] newVolumes = newBundle.getVolume();
+		if ( newVolumes.length == 0 ) {
+			System.out.println( "No Volumes are currently available on Array... keeping the previous configuration" );
+			return false;
+		}
+		
+		int oldCount = this.objectBundle.getVolume().length;
+		
+		this.objectBundle = newBundle;
+		this.controllers = newBundle.getController();
+		
+		m_VolumePerformanceData = new VolPerfStats[newVolumes.length];
+		for ( int k = 0; k < newVolumes.length; k++ ) {
+			m_VolumePerformanceData[k] = new VolPerfStats();
+		}
+		
+		m_ControllerPerformanceData = new PerformanceData[controllers.length];
+		for ( int j = 0; j < controllers.length; j++ ) {
+			m_ControllerPerformanceData[j] = new PerformanceData();
+		}
+		
+		if ( newVolumes.length != oldCount ) {
+			System.out.println( "Volume count changed from " + oldCount + " to " + newVolumes.length );
+		}
+		
+		return true;
 	}
 
 	
@@ -323,7 +416,8 @@
 
 			m_VolumePerformanceData[volIndex].symbolRef = vols[volIndex].getVolumeRef();
 			
-			// A volume missing from a reading (removed from the array) gets zero figures for this interval
+			// A volume missing from a reading (removed from the array, or created since the last
+			// sample was taken) gets zero figures for this interval
 			if ( lastIndex < 0 || currentIndex < 0 ) {
 				// Replacing the entry drops its previous totals and rates, and the ref is set
 				// again because the new object has none.
